When the player page moves one of these popups up or back down, the window jumps to its new place in a single step, which looks abrupt over a playing video. The position is also forgotten. If the page is stopped and started again, the popup returns to its opening position, even though it was last told to be somewhere else. We want the popup to glide briefly to a newly requested position, and to come back where it was last asked to be after a stop and start. A request made before the popup is shown should decide where it opens. Existing callers must keep working unchanged.

The position of this dialog is written in three separate places today. `onStart` sets offsets of 48dp from the right and 48dp from the bottom, then replaces the bottom offset with 143dp when the host is a `PlayerActivityV2` whose player is ready. `changeWindowPosition` and `resetWindowPosition` each fetch the window attributes again, write their own offsets, and then call `setAttributes` and `setGravity`.

None of these places knows about the others, and that is the root of the lost position. `onStart` works only from the constants and from `isPlayerReady()`. A fragment's `onStart` runs not only at first display but every time the host comes back from being stopped, so each return overwrites whatever the last move had established.

A concrete case is a popup over a ready player. It opens with a bottom offset of 143dp, and then `resetWindowPosition()` lowers it to 48dp. If the user leaves the page and comes back, `onStart` sees a ready player and writes 143dp again. The popup is now raised, although the last instruction was to lower it. With the new code the last request is stored as (48, 48), `onStart` prefers it, and the popup returns at 48dp.

The jump has a simpler cause: both move functions write the final pixel values in one go. The gap between the two standard positions is 95dp. On a display with density 2, and assuming `dp2pxInt` is a plain density multiplication, the bottom offset goes from 96px to 286px between two frames. On a television that is a large and visible displacement.

I fix both problems with one idea, which is to keep the latest requested offset in the fragment. `changeWindowPosition` and `resetWindowPosition` record the request immediately and then, once resumed, slide the window to it. `onStart` reads the same field and falls back to the opening rule when nothing has been requested. The opening rule itself stays the same: 143dp for a ready player and 48dp otherwise.

Recording the request at the time of the call, rather than inside the resumed block, matters for early calls. Today a call made before the dialog is shown waits for the resumed state, so the dialog first appears at its opening position and moves only afterwards. With the request already stored, `onStart` places the window there directly. The queued block then finds the window at its destination and starts no animation.

For the slide I use a `ValueAnimator` that updates the window's own `x` and `y` over 200 milliseconds with a decelerating curve. Animating the translation of the content view looks cheaper, but the window wraps its content in height, so a view moved by 95dp would be clipped by the window bounds. A window animation style does not help either, because it covers a window entering and leaving rather than a move between two offsets chosen at runtime.

In the density 2 example, halfway through the duration the decelerating curve has reached a fraction of 0.75. The bottom offset is then 96 plus the truncated 142, which is 238px. At the last frame the fraction is 1, so the offset is exactly 286px and no rounding error is left behind. If the user has switched animations off at system level, the animator goes straight to its end value, which gives the same immediate move as today.

A second request can arrive while a slide is still running, for example when the controls appear and disappear quickly. `slideToRequestedOffset` cancels the running animator first and then reads the current offsets from the window, so the new slide starts from wherever the window happens to be. Each queued block also reads the stored request rather than its own copy. Several calls queued while the fragment is paused therefore all aim at the latest position and do not replay the older ones.

The lifecycle needs some care, because an animator keeps running by itself. I cancel it in `onStop`. That can leave the window halfway, which is harmless because the next `onStart` puts it straight at the requested offset. Dismissing the dialog can take its window away slightly before the fragment reaches `onStop`, so the update listener also checks that the decor view is still attached before it touches the attributes. The listener runs outside the `try` of the move functions, and that is one more reason to have the check.

I keep the outer behaviour of the two public functions as it is. Their signatures and default values are the same, they still wait for the resumed state, and a missing window still ends in the same logged error text. I also keep the `setGravity` call in every move, even though `onStart` already sets it. A subclass may choose another gravity in its own `onStart`, and today a move forces the bottom right corner in that case too.

I considered writing the request into the saved instance state so that it would survive a recreated activity, and decided against it. A raised position probably exists to make room for something the player page is showing, and a new page instance starts without that context. Falling back to the opening rule is the safer choice there. Within one fragment instance, the code that asked for the position is normally still around to ask again.

`NewTvPlayerActivity` and `PlayerUiController` both look for instances of `PlayerPageDialog`, so they are probably the callers of the move functions. It still has to be checked that neither of them relies on a restart to bring back the opening position. The six dialog subclasses inherit the new behaviour without any change of their own. Should one of them set its own offsets after `super.onStart()`, those still win at start, as they do now.

Tests should pin down the stored request first: raise, stop, start and expect 143dp, then reset, stop, start with a ready player and expect 48dp. Another case calls `changeWindowPosition(48, 100)` before the dialog is shown and expects it to open at 100dp with no slide. For the motion, a test can advance the animator to its end and compare the final offsets with the converted dp values. It should also issue a reset in the middle of a raise and check that the window continues from its current offset and ends at 48dp. Finally, stopping the fragment during a slide must leave no animator running.

@@ -3,12 +3,14 @@
  * onCreateView strips the title and window background, reads the PlayerDialogData argument stored
  * under "DATA", tells the host player activity to hide its controls, and then asks the subclass
  * for its content view. onStart makes the window 270dp wide and anchors it to the bottom-right
- * corner, raising it when the host player reports ready. changeWindowPosition and
- * resetWindowPosition move it later, and dismissal restores the controls before firing
- * onDismissCallback.
+ * corner, raising it when the host player reports ready, unless a position has already been
+ * requested. changeWindowPosition and resetWindowPosition record such a request and slide the
+ * window to it; the request is kept when the page is stopped and started again. Dismissal
+ * restores the controls before firing onDismissCallback.
  */
 package com.netease.cloudmusic.tv.limitfree.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -53,6 +56,15 @@
         private set
 
     protected val timeoutMillis: Long = 1000
+
+    /**
+     * The last position asked for through changeWindowPosition or resetWindowPosition, or null
+     * while nobody has asked for one and the opening position applies.
+     */
+    private var requestedOffset: WindowOffset? = null
+
+    // 正在执行的窗口位移动画
+    private var moveAnimator: ValueAnimator? = null
 
     /**
      * 子类负责提供具体 ViewBinding 内容视图。
@@ -90,6 +102,16 @@
     }
 
     /**
+     * 页面停止时结束位移动画。
+     */
+    override fun onStop() {
+        // The window may be left halfway; the next onStart puts it at the requested position.
+        moveAnimator?.cancel()
+        moveAnimator = null
+        super.onStop()
+    }
+
+    /**
      * 弹窗关闭后恢复播放页控件显示。
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +123,7 @@
 
     /**
      * 设置弹窗窗口的尺寸、位置和对齐方式。
+     * 页面停止后再次启动时也会执行，因此位置优先取最近一次请求的值。
      */
     override fun onStart() {
         super.onStart()
@@ -114,70 +137,107 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT // 让高度自适应内容
         // With the BOTTOM|RIGHT gravity set below, x and y are offsets inward from the right and
         // bottom edges.
-        layoutParams.y = ViewUtils.dp2pxInt(48) // 距离底部 48dp
-        layoutParams.x = ViewUtils.dp2pxInt(48) // 距离右侧 48dp
-        // 播放页处于该状态时，弹窗上移
+        val offset = requestedOffset ?: initialWindowOffset()
+        // 窗口显示时直接就位，不播放位移动画
+        layoutParams.y = ViewUtils.dp2pxInt(offset.y)
+        layoutParams.x = ViewUtils.dp2pxInt(offset.x)
+
+        dialog?.window?.setAttributes(layoutParams)
+        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
+    /**
+     * Passes true to PlayerActivityV2; with any other host activity it does nothing.
+     */
+    open fun hideActivityControls() {
+        (activity as? PlayerActivityV2)?.notifyPlayerVisibility(true)
+    }
+
+    open fun showActivityControls() {
+        (activity as? PlayerActivityV2)?.notifyPlayerVisibility(false)
+    }
+
+
+    /**
+     * The defaults match the raised opening position and are given in dp. The request is recorded
+     * at once, so a following onStart already honours it, while the slide itself waits until the
+     * fragment is resumed.
+     */
+    fun changeWindowPosition(x: Int = EDGE_OFFSET_DP, y: Int = RAISED_OFFSET_DP) {
+        requestedOffset = WindowOffset(x, y)
+        lifecycleScope.launchWhenResumed {
+            IotLogger.recordDebug(TAG, "changeWindowPosition start: ${Log.getStackTraceString(Exception())}")
+            try {
+                slideToRequestedOffset()
+            } catch (e: Throwable) {
+                IotLogger.recordDebug(TAG, "changeWindowPosition error: $e")
+            }
+        }
+    }
+
+    /**
+     * Returns the window to the lower 48dp/48dp offsets, with the same timing, slide and logged
+     * failures as changeWindowPosition. This counts as a request too, so the window stays low
+     * after a restart even when the player is ready.
+     */
+    fun resetWindowPosition() {
+        requestedOffset = WindowOffset(EDGE_OFFSET_DP, EDGE_OFFSET_DP)
+        lifecycleScope.launchWhenResumed {
+            IotLogger.recordDebug(TAG, "resetWindowPosition start")
+            try {
+                slideToRequestedOffset()
+            } catch (e: Throwable) {
+                IotLogger.recordDebug(TAG, "resetWindowPosition error: $e")
+            }
+        }
+    }
+
+    /**
+     * 没有外部请求时弹窗的初始位置：播放器就绪时上移，否则贴近底部。
+     */
+    private fun initialWindowOffset(): WindowOffset {
         val playerActivity = activity as? PlayerActivityV2
         // A ready player lifts the dialog from 48dp to 143dp above the bottom, 95dp higher, while
         // x stays 48dp; a host that is not PlayerActivityV2 keeps the lower position.
-        if (playerActivity?.isPlayerReady() == true) {
-            layoutParams.y = ViewUtils.dp2pxInt(143)
-            layoutParams.x = ViewUtils.dp2pxInt(48)
-        }
-
-        dialog?.window?.setAttributes(layoutParams)
-        dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
-    }
-
-    /**
-     * Passes true to PlayerActivityV2; with any other host activity it does nothing.
-     */
-    open fun hideActivityControls() {
-        (activity as? PlayerActivityV2)?.notifyPlayerVisibility(true)
-    }
-
-    open fun showActivityControls() {
-        (activity as? PlayerActivityV2)?.notifyPlayerVisibility(false)
-    }
-
-
-    /**
-     * The defaults match the raised position from onStart and are given in dp. The move waits
-     * until the fragment is resumed, so an earlier call is queued rather than applied at once.
-     */
-    fun changeWindowPosition(x: Int = 48, y: Int = 143) {
-        lifecycleScope.launchWhenResumed {
-            IotLogger.recordDebug(TAG, "changeWindowPosition start: ${Log.getStackTraceString(Exception())}")
-            try {
-                val params = dialog?.window?.attributes as? WindowManager.LayoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager.LayoutParams")
-                params.y = ViewUtils.dp2pxInt(y)
-                params.x = ViewUtils.dp2pxInt(x)
-                dialog?.window?.setAttributes(params)
-                dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
-            } catch (e: Throwable) {
-                IotLogger.recordDebug(TAG, "changeWindowPosition error: $e")
+        return if (playerActivity?.isPlayerReady() == true) {
+            WindowOffset(EDGE_OFFSET_DP, RAISED_OFFSET_DP)
+        } else {
+            WindowOffset(EDGE_OFFSET_DP, EDGE_OFFSET_DP)
+        }
+    }
+
+    /**
+     * Slides the window from wherever it is now to the latest requested position. A slide that is
+     * still running is cancelled first, so a new request continues from the current offsets.
+     */
+    private fun slideToRequestedOffset() {
+        val target = requestedOffset ?: return
+        val window = dialog?.window
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager.LayoutParams")
+        moveAnimator?.cancel()
+        window.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
+
+        val params = window.attributes
+        val startX = params.x
+        val startY = params.y
+        val endX = ViewUtils.dp2pxInt(target.x)
+        val endY = ViewUtils.dp2pxInt(target.y)
+        // onStart 可能已经把窗口放到目标位置
+        if (startX == endX && startY == endY) return
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The dialog can be dismissed shortly before onStop cancels the slide.
+                if (window.decorView.isAttachedToWindow) {
+                    val fraction = animator.animatedFraction
+                    params.x = startX + ((endX - startX) * fraction).toInt()
+                    params.y = startY + ((endY - startY) * fraction).toInt()
+                    window.setAttributes(params)
+                }
             }
-        }
-    }
-
-    /**
-     * Returns the window to the 48dp/48dp offsets from onStart, with the same resumed-only timing
-     * and logged failures as changeWindowPosition.
-     */
-    fun resetWindowPosition() {
-        lifecycleScope.launchWhenResumed {
-            IotLogger.recordDebug(TAG, "resetWindowPosition start")
-            try {
-                val params = dialog?.window?.attributes as? WindowManager.LayoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager.LayoutParams")
-                params.y = ViewUtils.dp2pxInt(48)
-                params.x = ViewUtils.dp2pxInt(48)
-                dialog?.window?.setAttributes(params)
-                dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
-            } catch (e: Throwable) {
-                IotLogger.recordDebug(TAG, "resetWindowPosition error: $e")
-            }
+            start()
         }
     }
 
@@ -211,8 +271,22 @@
         }
     }
 
+    /**
+     * 弹窗距离屏幕右侧（x）和底部（y）的偏移，单位 dp。
+     */
+    private data class WindowOffset(val x: Int, val y: Int)
+
     companion object {
         private const val TAG = "PlayerPageDialog"
+
+        // 距离右侧和底部的默认偏移（dp）
+        private const val EDGE_OFFSET_DP = 48
+
+        // 弹窗上移后距离底部的偏移（dp）
+        private const val RAISED_OFFSET_DP = 143
+
+        // 位移动画时长（毫秒）
+        private const val MOVE_DURATION_MS = 200L
     }
 
 }
